The disclaimer screen replaces the toolbar title while it is open and is meant to put the previous title back when it closes. If the fragment is recreated while open, for example on a screen rotation, it forgets the title it replaced. The new instance probably finds the disclaimer title already in the toolbar, or the activity's default. When the user leaves, the host then shows the wrong title. The screen should restore the original title after any number of recreations or view rebuilds, and behave as it does today in the plain case.

Today the fragment keeps the replaced title in `savedTitle`, which the constructor sets to an empty string. Every time `initViews` runs with a host present, it overwrites `savedTitle` with whatever `toolbarTitleHost.getToolbarTitle()` returns. It then sets the title to the localized `ib_str_report_data` string. `onDestroy` writes `String.valueOf(savedTitle)` back through the host if the host is still set. Nothing about the captured title survives the fragment instance.

That causes trouble in two situations. The first is recreation. After a configuration change the framework builds a fresh fragment through the public constructor, so `savedTitle` is empty again. `initViews` then captures the current toolbar title. The title the user saw before opening the disclaimer is no longer anywhere the new instance can find it. The new activity probably shows either the restored disclaimer title or its own default, and that is what ends up restored on close. The second is a view rebuild within the same instance, for example coming back from the back stack. `initViews` runs again and recaptures a title that is most likely the disclaimer's own.

Here is an example with present behaviour. The host shows "Report a bug" and opens the disclaimer. `savedTitle` becomes "Report a bug" and the toolbar shows the report-data string. The device rotates. The new fragment starts with `savedTitle` equal to "", and `initViews` reads the toolbar again. If the toolbar shows the report-data string at that point, that string becomes `savedTitle`. Closing the disclaimer then leaves the report-data text in the toolbar instead of "Report a bug".

The fix is to make the capture happen once per logical disclaimer session and to carry the captured value through instance state. I add a `hasSavedTitle` flag next to `savedTitle`. It turns true the first time a real title is taken from the host, or when one is restored from a bundle. `initViews` only reads the host's title while the flag is false. It still always sets the disclaimer title, so the visible behaviour on first display does not change. `onSaveInstanceState` writes `savedTitle` under a private key, and `onCreate` reads it back when the key is present and sets the flag.

I restore in `onCreate` rather than in `initViews`, although `initViews` also receives a bundle. `onCreate` is a framework callback that is certain to get the saved state. It runs after `onAttach` and before the view is built, so the flag is already settled when `initViews` looks at it. The base class probably hands the same bundle to `initViews`, but relying on `onCreate` avoids depending on that.

I save only when `hasSavedTitle` is true. If the fragment was never hosted by a `ToolbarTitleHost`, `toolbarTitleHost` stays null and nothing is captured. Saving the empty default in that case would mark a later instance as already having a title. That instance would then skip capturing a real one from a host and restore an empty title. With the flag guarding the save, an instance that never captured anything behaves exactly as today.

A few edge cases. If the host's `getToolbarTitle()` returns null, `putCharSequence` stores null and `containsKey` still reports the key. The restored value is null, and `onDestroy` produces the same `String.valueOf` result it would have produced without recreation. So no new difference appears there. `onDestroy` on the old instance during rotation still runs before `onDetach` and writes the original title back to the old activity. That is harmless because that activity is going away. The key is private to this fragment's own bundle and is not stored anywhere long-lived, so no saved format that other code relies on changes.

Callers see no change in the normal path. `ReportFragment` still builds the fragment through `newInstance()`. `ProactiveReportingDialogActivity` still implements both `ToolbarTitleHost` and `Callbacks` and gets the same title swap and the same item callbacks. The listener handling, the adapter setup and the options menu stay as they are.

With the new lines, the example runs like this. Opening the disclaimer over "Report a bug" captures that title and sets `hasSavedTitle`. On rotation the bundle carries "Report a bug". The new instance restores it in `onCreate`, skips the capture in `initViews`, and sets the report-data title again. On close it writes "Report a bug" back. A view rebuild in the same instance also skips the capture, because the flag is already true.

A test should pin down three things. First, a fragment opened over a known title, saved and recreated from that bundle, restores the original title in `onDestroy`. Second, a second `initViews` on the same instance does not replace the captured title. Third, a fragment that never had a host writes nothing to the bundle. The class comment, the constructor comment and the comment above the capture in `initViews` also need updating, because they describe a capture that happens on every view build and a title that lives only in the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows disclaimer items in a list, reports taps on clickable items to the host activity through
  * Callbacks, and swaps the toolbar title while visible. onAttach captures the listener and title
- * host, initViews builds the list and saves the current title before setting its own, onDestroy
- * restores the saved title and onDetach drops the host.
+ * host, initViews builds the list and, the first time only, saves the current title before setting
+ * its own, onDestroy restores the saved title and onDetach drops the host. The saved title is kept
+ * in the instance state so a recreated fragment still restores the title that was shown before the
+ * disclaimer appeared.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -30,13 +32,18 @@
     Callbacks listener;
     ToolbarTitleHost toolbarTitleHost;
     CharSequence savedTitle;
+    // True once savedTitle holds a real title, either captured from the host or restored from state.
+    boolean hasSavedTitle;
+
+    private static final String KEY_SAVED_TITLE = "disclaimer_saved_title";
 
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
     }
 
     /**
-     * Starts empty, so a restore writes an empty title if no title was ever captured.
+     * Starts empty, so a restore writes an empty title if no title was ever captured or restored
+     * from saved state.
      */
     public DisclaimerFragment() {
         savedTitle = "";
@@ -81,9 +88,14 @@
             });
         }
 
-        // The current title is saved before being replaced so onDestroy can put it back.
+        // The current title is saved before being replaced so onDestroy can put it back. It is
+        // captured only once: when the view is rebuilt or the fragment is recreated, the toolbar
+        // probably already shows the disclaimer title, so the earlier title is kept instead.
         if (toolbarTitleHost != null) {
-            savedTitle = toolbarTitleHost.getToolbarTitle();
+            if (!hasSavedTitle) {
+                savedTitle = toolbarTitleHost.getToolbarTitle();
+                hasSavedTitle = true;
+            }
             toolbarTitleHost.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
         }
 
@@ -111,6 +123,22 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu so onCreateOptionsMenu below is called.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes back the title captured by the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+            savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            hasSavedTitle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was really captured is kept, so the empty default never stops a later
+        // instance from capturing the title shown by its host.
+        if (hasSavedTitle) {
+            outState.putCharSequence(KEY_SAVED_TITLE, savedTitle);
+        }
     }
 
     @Override
